The hold-to-repeat buttons for font size, spacing and margin do not behave like ordinary buttons. Once a repeat starts, sliding the finger off the button does not stop it; the value keeps changing until the finger is lifted anywhere. The buttons never look pressed while held. With two fingers on two buttons, both adjustments run together, and lifting either finger stops both. Holding a button should repeat only while the finger stays on it and should show the pressed state. Only one adjustment should repeat at a time, and only releasing that button should stop it.

Right now onTouch reacts to only two kinds of event. ACTION_DOWN performs one step for the touched button and posts a numbered message to the handler after 500 ms. ACTION_UP or ACTION_CANCEL calls handler.removeCallbacksAndMessages(null), which drops every pending message. ACTION_MOVE is ignored. The listener returns true for every event, so the button's own onTouchEvent never runs. That return value is what keeps the UP coming to the listener, but it also means the platform never sets the pressed state. The button stays flat for the whole time the user holds it.

Three shortcomings follow from this. First, the repeat is tied to the finger being down, not to the finger being on the button. Suppose a user presses font_increase, drifts off the button at about 700 ms and lets go at 1000 ms. Under the present lines that gives a step on press and one at each of 500, 600, 700, 800, 900 and 1000 ms, about seven steps in all, the same as a clean hold. Second, nothing records which button started the repeat, so any UP or CANCEL wipes all messages. Third, a second ACTION_DOWN on another button does not stop the first repeat. Assuming split touch delivers the second finger to the second button as its own ACTION_DOWN, which is the platform default for view groups, holding font_increase and line_space_increase together leaves messages 1 and 3 both pending. Both values then climb at once until one finger lifts and clears both.

My fix is to remember the button whose press started the repeat, in a new field heldView, and to give the listener one way to stop a repeat. That is a small stopRepeat method. It removes all pending messages, as today, and also clears the pressed look of the remembered button and forgets it. Whenever a repeat is pending, heldView names its button, and once stopRepeat runs, no message is pending and heldView is null. RepeatHandler keeps posting its own follow-up messages through the same handler, so clearing the handler still ends the chain. Nothing about the message numbers 1 to 10 changes, so RepeatHandler's cases still match.

On ACTION_DOWN I first call stopRepeat, so a new press takes over from any repeat still running. The switch then does exactly what it does now for each known id: the step, the setText for the font cases, and the sendEmptyMessageDelayed with the same number and delay. After the switch the touched view becomes heldView and is set pressed. The default branch currently falls through and does nothing. It now returns true straight away, so a view with no adjustment is never marked pressed or remembered. The listener still returns true for that event, so the closing comment about returning true on every event stays accurate.

On ACTION_UP and ACTION_CANCEL the touched view loses its pressed look, and the repeat stops only if that view is heldView. In the two-finger case above, the press on line_space_increase stops the font repeat and starts its own. Lifting the first finger then leaves the line-space repeat alone, and lifting the second finger ends it. Under the present lines, lifting the first finger would have ended everything.

ACTION_MOVE is the new case. If the event belongs to heldView and lies outside it, the repeat stops and the button is unpressed. The coordinates a touch listener receives are in the view's own space, so the test is against 0 to getWidth() and 0 to getHeight(). I widen those bounds by ViewConfiguration's scaled touch slop, taken from the view's context, so a small wobble near the edge does not end the hold. That needs one new import, android.view.ViewConfiguration, from the platform the file already uses. Sliding back onto the button does not restart the repeat, which matches how ordinary buttons behave once the press has left them. With this, the drift example gives steps on press and at 500, 600 and 700 ms, plus any that fall before the move event arrives, and nothing afterwards. The exact count depends on when the platform delivers that move.

I considered simply calling v.setPressed in place and leaving the global clear on UP. That would fix the look but not the cross-talk between buttons. It also would not give a place to stop on leaving the button. I also thought about returning false so the platform handles the pressed state itself. That risks losing the later UP for some views and would change what the closing comment promises, so I keep returning true and manage the pressed state by hand.

Some edge cases. A CANCEL for the held button, for example when a parent takes the gesture over, still reaches that button and stops the repeat as before. A CANCEL or UP for some other view now leaves a running repeat alone, which is the point of the change. A press on a view without an adjustment still runs stopRepeat before the switch reaches default, so touching it ends any other repeat. That fits "one adjustment at a time" and is harmless, since the listener is probably attached only to the ten adjustment buttons. The margin cases post their message before adjusting, unlike the others. That ordering is unchanged, and it does not matter because the message is delayed.

The only caller creates the listener with new ReaderTouchListener(this). RepeatHandler reads owner.activity and its methods. The constructor, the activity field and the handler field are untouched, so both still compile and behave as they do now. The header comment says release or cancel removes all pending messages. I reword it to say that releasing, cancelling or sliding off the held button ends the repeat, and that a new press replaces a running one.

A test should pin down several behaviours. A DOWN on font_increase should post message 1 and mark the view pressed. A MOVE well outside the view should leave no pending messages and the view unpressed. A MOVE within the slop margin should keep the repeat. An UP on a different view should leave message 1 pending, while an UP on the held view should clear it. A second DOWN on another adjustment button should replace message 1 with that button's number.

@@ -1,14 +1,17 @@
 /*
  * Makes the reader's font size and spacing buttons act at once on press and keep repeating while
  * held. A press performs one step and posts a numbered message to RepeatHandler after 500 ms, and
- * RepeatHandler repeats the same step every 100 ms until release or cancel removes all pending
- * messages. The message numbers 1 to 10 here must match the cases in RepeatHandler.
+ * RepeatHandler repeats the same step every 100 ms until the held button is released, the gesture
+ * is cancelled or the finger slides off the button, which removes all pending messages. A new
+ * press replaces any repeat still running, and the held button shows its pressed state. The
+ * message numbers 1 to 10 here must match the cases in RepeatHandler.
  */
 package com.valrotec.activity;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrotec.R;
 
@@ -21,6 +24,12 @@
 
     final ReaderActivity activity;
 
+    /**
+     * The button whose press started the repeat now pending in handler, or null when no repeat
+     * runs. Only events for this button may stop the repeat.
+     */
+    View heldView;
+
     ReaderTouchListener(final ReaderActivity activity) {
         this.activity = activity;
         handler = new RepeatHandler(this);
@@ -28,11 +37,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Releasing, or a cancelled gesture, clears every pending repeat message, which stops
-        // whichever adjustment was running.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // Releasing, or a cancelled gesture, clears the pressed look and stops the repeat started
+        // by this same button. Events of another button leave a running repeat alone.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
+            if (v == heldView) {
+                stopRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the held button stops the repeat, as with an ordinary
+            // button; sliding back on does not restart it.
+            if (v == heldView && !isInside(v, event)) {
+                stopRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces any repeat still running, so only one adjustment repeats at a
+            // time.
+            stopRepeat();
             // Holding a button for 1 s gives a step on press, one at 500 ms and one at each of
             // 600, 700, 800, 900 and 1000 ms, about seven in all.
             switch (v.getId()) {
@@ -81,10 +103,35 @@
                     activity.adjustMarginTop(false);
                     break;
                 default:
+                    // Not an adjustment button: nothing to step, repeat or show as pressed.
+                    return true;
             }
+            heldView = v;
+            v.setPressed(true);
         }
         // Returning true on every event keeps the view receiving the later ACTION_UP or
         // ACTION_CANCEL that stops the repeat.
         return true;
     }
+
+    /** Removes every pending repeat message and clears the pressed look of the held button. */
+    void stopRepeat() {
+        handler.removeCallbacksAndMessages(null);
+        if (heldView != null) {
+            heldView.setPressed(false);
+            heldView = null;
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform touch slop around its edges so a
+     * small wobble of the finger does not end the repeat.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
